The page indicator picks its dot images from the indicator setting only once, when it is built. If the user switches the indicator style afterwards, for example to Numeric Style or back, an indicator that already exists keeps drawing the old dots. Its dot spacing and touch band also stay sized for the old dot width. The only way to pick up the new style is to throw the indicator away and build a new one.

An existing indicator should be able to reload its dot images on request. It should then lay its dot row out again for the new dot size. Nothing else it shows should change.

Today the constructor calls loadIndicatorImages exactly once, and nothing else in the class calls it. That method reads the indicator setting from the UI manager and fills mFocusDotImage and mDotImage. Everything that depends on those images is computed later from whatever they were at construction. That covers the dot spacing in setCurrentSpan, the row start mDotsStartX, the row end mTotalWidth, and from those the touch band in getScrollStart and getScrollEnd. The panels that use this class build one indicator and then keep calling setIndicatorState or setIndicatorStateWithStep on it. So a style change made while a panel is alive never reaches the dots.

The loader is already half-written for reloading. Each image has a branch that swaps the drawable of an existing MImage instead of creating a new one. That branch is unreachable in practice, because the method only runs when both images are still null. What is missing is a public entry point that runs the loader again. After that, the dot layout must be redone, because mDotSpacing is 12 plus the focus image's width.

A worked example shows why the relayout matters. Take a width of 300, 5 pages and an 8 px focus dot. setCurrentSpan gives a spacing of 20 and a first dot at 150 - (4 * 20 >> 1) = 110. setPageCount then gives mTotalWidth = 110 + 20 * 5 = 210, so the touch band runs from 100 to 200. Now suppose the new style has a 20 px dot. If only the images were swapped, the dots would still be 20 apart and would touch edge to edge. The band would also stay 100 to 200. After a relayout the spacing is 32, the first dot sits at 150 - (4 * 32 >> 1) = 86, and mTotalWidth is 86 + 32 * 5 = 246. The band then runs from 70 to 230, matching what a freshly built indicator would compute.

I add a public method next to the other state setters. It calls loadIndicatorImages and, only in the dot layout, recomputes the row. The dot layout means mOrientation is 2 and isScrollable() is false. In that state setCurrentSpan(mPageSpan) takes its dot branch, sets mDotSpacing and mDotsStartX, and returns before touching mThumbSize. I then recompute mTotalWidth with the same expression setPageCount uses.

I deliberately leave setCurrentPage alone. It would call setVisible(true) and re-clamp the page, and a style refresh should not make a hidden indicator appear. I also leave the thumb alone: mIndicatorDrawable and its bounds are not touched. One reason is that setOrientation already fetches a fresh thumb drawable every time a caller sets state. The other is that one caller installs its own thumb through setIndicatorDrawable. Re-running setOrientation here would probably overwrite that custom drawable with the UI manager's default.

In orientation 1, or when there are more than ten pages and a thumb drawable is set, the dots are not drawn, so the method only swaps the images. The stale spacing does no harm there. As soon as the page count drops to ten or fewer, setPageCount runs setCurrentSpan again and picks up the new focus width. Before any state has been set, mOrientation is 0 and nothing is laid out.

One edge case is mOrientation being 2 while mPageCount is still 0, which happens if a caller used setOrientation alone. setCurrentSpan's dot branch does no division, so the start becomes 150 plus half a spacing. mTotalWidth then equals that start, which is harmless. This matches what setPageCount would produce if called with zero pages, apart from its clamp to 1.

The loader is where most of the work lies. Its four nearly identical blocks exist only to pick between two drawable sources and then either create or update each image. Before I make it a path that runs repeatedly, I reduce it to the decision it actually encodes.

The original condition sends the setting to the UI manager's getIndicatorCurrentHor and getIndicatorHor in three cases: when it is null, when it equals the current theme package, or when it is neither of the two named values. In the else branch, the launcher package value also ends up at those same two UI manager calls. So the only case that differs is a non-null setting that is not the current theme package and equals "Numeric Style". That case uses the bundled focus_indicator_numeric and unfocus_indicator_numeric drawables.

I compute that as one boolean. I keep the original evaluation order: first the null test, then the theme package comparison, then the name. That way getCurrentThemePackage().equals is still only reached for a non-null setting, exactly as now. The focus drawable is still fetched before the plain dot drawable.

The create-or-update rule moves into one private helper used for both images. If the drawable is not a BitmapDrawable, which with instanceof also covers null, the image comes back unchanged. If there is no image yet, a new MImage wraps the drawable. Otherwise setDrawable swaps it and the same instance comes back.

This keeps the existing rule that a drawable which cannot be used leaves the previous image in place. On a reload that means an unusable new drawable keeps the old dots rather than blanking the row. That seems the better failure, and it is what the existing update branch already intended.

Another approach the code suggests is to null both images before reloading, so every reload behaves like first construction. I reject it. A theme whose dot drawable is not a bitmap would then make the dots vanish entirely, since drawCurrentFrame draws nothing when either image is null. It would also replace MImage instances that drawing code may still hold.

Comments that become false need fixing. The constructor comment says the images are loaded once. The class header and the loader's javadoc describe the selection in the old four-way form. I also extend the dot-layout comment in setCurrentSpan, because that spacing now follows whichever focus image was loaded last. The Numeric Style numbering in drawCurrentFrame keys off ScreenConstants.indicatorShowMode, not the indicator setting, so it stays as it is. After a reload, drawing reads the new images directly.

A test should pin down several things. Switching the setting from the default to Numeric Style and refreshing should swap the drawables of the same MImage instances. In the width 300, five-page example with dots growing from 8 to 20 px, getScrollStart and getScrollEnd should move from 100 and 200 to 70 and 230. A refresh in orientation 1 should leave mOffsetY, mThumbSize and the thumb bounds untouched. A refresh in the scrollable layout should leave the thumb where setCurrentPage placed it. A setting equal to the current theme package should still use the UI manager drawables even when its name is Numeric Style. Finally, an unusable new drawable should leave the old image in place.

@@ -5,7 +5,9 @@
  * it always draws a thumb whose length follows the share of pages visible at once. The state
  * setters must run orientation first, then page count, span and current page, because each later
  * step reads values the earlier ones set. Touches are handled only in orientation 2 with a
- * listener attached: drags report a scroll percentage and a release selects a screen.
+ * listener attached: drags report a scroll percentage and a release selects a screen. The dot
+ * images follow the indicator setting and can be reloaded after it changes, which also lays the
+ * dot row out again for the new dot size.
  */
 package com.evrotia.media.apps.appicon;
 
@@ -69,7 +71,8 @@
 
     public PageIndicator(int id, int fx, int fy, int fw, int fh, Context context) {
         super(id, fx, fy, fw, fh);
-        // The images are loaded once here, from the indicator setting current at construction.
+        // The images are loaded here from the indicator setting current at construction, and again
+        // whenever refreshIndicatorImages is called after the setting changes.
         loadIndicatorImages(); // 装载指示器图片放入mDotImage和mFocusDotImage
     }
 
@@ -86,6 +89,22 @@
         setOrientation(orientation);//设置方向并加载相应方向的图片
         setPageCount(currentPage, pageCount, pageSpan);//设置页面数
         mScrollStep = scrollStep;
+    }
+
+    /**
+     * Reloads the dot images from the indicator setting current now, so a change of indicator
+     * style reaches an indicator that already exists. In the dot layout (orientation 2 with ten
+     * pages or fewer) the spacing and the row's start and end are worked out again from the new
+     * focus image's width, which also moves the touch band. The thumb drawable, its bounds, the
+     * current page and the visibility are left as they are.
+     */
+    public void refreshIndicatorImages() {
+        loadIndicatorImages();
+        if (mOrientation == 2 && !isScrollable()) {
+            // Takes the dot branch of setCurrentSpan, which leaves the thumb size alone.
+            setCurrentSpan(mPageSpan);
+            mTotalWidth = mDotsStartX + mDotSpacing * mPageCount;
+        }
     }
 
     /**
@@ -131,7 +150,8 @@
             if (!isScrollable()) {
                 // Dot layout: spacing is 12 px plus one dot's width, and the row is centred; width
                 // 300, an 8 px dot and 5 pages give spacing 20 and a first dot at 150 - (4 * 20 >>
-                // 1) = 110, with mTotalWidth later 110 + 20 * 5 = 210.
+                // 1) = 110, with mTotalWidth later 110 + 20 * 5 = 210. The width is that of the
+                // focus image loaded last, so reloading the images runs this layout again.
                 mDotSpacing = 12;
                 if (mFocusDotImage != null) { // 加上单个点的宽度
                     mDotSpacing += mFocusDotImage.getWidth();
@@ -293,85 +313,27 @@
     }
 
     /**
-     * When the setting is null, matches the current theme package, or is neither of the two named
-     * values, the images come from the UI manager's horizontal indicator; otherwise the first
-     * named value also uses those, while Numeric Style uses the bundled numeric drawables.
+     * Numeric Style uses the bundled numeric drawables unless it is also the current theme
+     * package; every other setting, null included, takes the images from the UI manager's
+     * horizontal indicator. Runs at construction and again on every refresh of the images.
      */
     private void loadIndicatorImages() {
         String currentTheme = MediaManagementAdmin.sMediaUIManager.getIndicatorSetting();
         // The null test comes first, so the later equals calls on the setting never run on null.
-        if (currentTheme == null
-                || MediaManagementAdmin.sMediaUIManager.getCurrentThemePackage().equals(currentTheme)
-                || (!currentTheme.equals("com.sytadex.go.launcherex")
-                        && !currentTheme.equals("Numeric Style"))) {
-            // Each image is created on first load and otherwise has its drawable replaced; a
-            // drawable that is null or not a BitmapDrawable leaves the image as it was.
-            if (mFocusDotImage == null) {
-                Drawable focusHor = MediaManagementAdmin.sMediaUIManager.getIndicatorCurrentHor();
-                if (focusHor != null && focusHor instanceof BitmapDrawable) {
-                    mFocusDotImage = new MImage((BitmapDrawable) focusHor);
-                }
-            } else {
-                Drawable focusHor = MediaManagementAdmin.sMediaUIManager.getIndicatorCurrentHor();
-                if (focusHor != null && focusHor instanceof BitmapDrawable) {
-                    mFocusDotImage.setDrawable((BitmapDrawable) focusHor);
-                }
-            }
-            if (mDotImage == null) {
-                Drawable Hor = MediaManagementAdmin.sMediaUIManager.getIndicatorHor();
-                if (Hor != null && Hor instanceof BitmapDrawable) {
-                    mDotImage = new MImage((BitmapDrawable) Hor);
-                }
-            } else {
-                Drawable Hor = MediaManagementAdmin.sMediaUIManager.getIndicatorHor();
-                if (Hor != null && Hor instanceof BitmapDrawable) {
-                    mDotImage.setDrawable((BitmapDrawable) Hor);
-                }
-            }
+        boolean numeric = currentTheme != null
+                && !MediaManagementAdmin.sMediaUIManager.getCurrentThemePackage().equals(currentTheme)
+                && currentTheme.equals("Numeric Style");
+        Drawable focusHor;
+        Drawable Hor;
+        if (numeric) {
+            focusHor = getDrawableById(R.drawable.focus_indicator_numeric);
+            Hor = getDrawableById(R.drawable.unfocus_indicator_numeric);
         } else {
-            if (mFocusDotImage == null) {
-                Drawable focusHor = null;
-                if (currentTheme.equals("com.sytadex.go.launcherex")) {
-                    focusHor = MediaManagementAdmin.sMediaUIManager.getIndicatorCurrentHor();
-                } else if (currentTheme.equals("Numeric Style")) {
-                    focusHor = getDrawableById(R.drawable.focus_indicator_numeric);
-                }
-                if (focusHor != null && focusHor instanceof BitmapDrawable) {
-                    mFocusDotImage = new MImage((BitmapDrawable) focusHor);
-                }
-            } else {
-                Drawable focusHor = null;
-                if (currentTheme.equals("com.sytadex.go.launcherex")) {
-                    focusHor = MediaManagementAdmin.sMediaUIManager.getIndicatorCurrentHor();
-                } else if (currentTheme.equals("Numeric Style")) {
-                    focusHor = getDrawableById(R.drawable.focus_indicator_numeric);
-                }
-                if (focusHor != null && focusHor instanceof BitmapDrawable) {
-                    mFocusDotImage.setDrawable((BitmapDrawable) focusHor);
-                }
-            }
-            if (mDotImage == null) {
-                Drawable Hor = null;
-                if (currentTheme.equals("com.sytadex.go.launcherex")) {
-                    Hor = MediaManagementAdmin.sMediaUIManager.getIndicatorHor();
-                } else if (currentTheme.equals("Numeric Style")) {
-                    Hor = getDrawableById(R.drawable.unfocus_indicator_numeric);
-                }
-                if (Hor != null && Hor instanceof BitmapDrawable) {
-                    mDotImage = new MImage((BitmapDrawable) Hor);
-                }
-            } else {
-                Drawable Hor = null;
-                if (currentTheme.equals("com.sytadex.go.launcherex")) {
-                    Hor = MediaManagementAdmin.sMediaUIManager.getIndicatorHor();
-                } else if (currentTheme.equals("Numeric Style")) {
-                    Hor = getDrawableById(R.drawable.unfocus_indicator_numeric);
-                }
-                if (Hor != null && Hor instanceof BitmapDrawable) {
-                    mDotImage.setDrawable((BitmapDrawable) Hor);
-                }
-            }
-        }
+            focusHor = MediaManagementAdmin.sMediaUIManager.getIndicatorCurrentHor();
+            Hor = MediaManagementAdmin.sMediaUIManager.getIndicatorHor();
+        }
+        mFocusDotImage = applyDotDrawable(mFocusDotImage, focusHor);
+        mDotImage = applyDotDrawable(mDotImage, Hor);
     }
 
     /**
@@ -379,6 +341,21 @@
      */
     private Drawable getDrawableById(int id) {
         return MediaManagementAdmin.sMediaManager.getContext().getResources().getDrawable(id);
+    }
+
+    /**
+     * Creates the image on first load and otherwise replaces its drawable; a drawable that is null
+     * or not a BitmapDrawable leaves the image as it was, which may still be null.
+     */
+    private MImage applyDotDrawable(MImage image, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return image;
+        }
+        if (image == null) {
+            return new MImage((BitmapDrawable) drawable);
+        }
+        image.setDrawable((BitmapDrawable) drawable);
+        return image;
     }
 
     /**
